The launcher-screen tests cover only two of the four start paths. A first start where the user denies permissions is untested, so nothing guards the promise that the launcher still opens the main screen and still enqueues the background sync. A later start with a kept ad is checked only with denied permissions. The permission check confirms location but not storage, although the class documentation says the launcher asks for both. Please cover the missing paths and make the storage request part of the checked behaviour, without loosening any existing check.

The test class starts the launcher activity under Robolectric against a freshly reset stand-in server. The `answer` helper takes the next started intent, expects it to be the permission library's `RequestActivity`, builds that activity and replies to its last permission request with one answer for every permission. The first test logs in user 1001 with project P1001, allows everything and expects `MainActivity` with type "home". It then looks up job 10000 in the `JobScheduler`, runs `SplashService`'s work by hand and waits for the cached results. The second test clears the first-user flag, keeps an ad, denies everything and expects `GuideActivity` with the ad in the "bean" extra.

That is two points in a two-by-two grid: first or later start, allowed or denied. The first-start path is only exercised with `answer(true)`, and the later-start path only with `answer(false)`. The class documentation states that the launcher goes to the main screen on the first start and to the ad page on a later one when an ad is kept. It does not say that either outcome depends on the answer. The second test's comment, "Denying every permission still lets the launcher move on", suggests the same. If the launcher ever gated the main screen or the sync on a granted location permission, both present tests would still pass.

I want two new tests. The first is a first start with every permission denied. It should expect the main screen with type "home", the launcher finishing, and the sync job still pending under id 10000 for `SplashService`. It also checks that location stays ungranted for the application, so it pins down that `answer(false)` leaves the app's permission state alone. `answer` only calls `grantPermissions` when `allow` is true, and Robolectric starts with nothing granted, so `checkSelfPermission` on the application should return `PERMISSION_DENIED`. The second new test is a later start with a kept ad and every permission allowed. It should reach the same ad page with the same "bean" extra.

Both new tests need setup and checks that the existing tests already do inline. The first test builds a `CityProject`, sets its id and stores it through `BaseSpManager`. It also reads the next started intent and compares its class name and "type" extra, and it fetches the scheduler and compares the pending job's service class. The second test builds an `AdData`, stores it and clears the first-user flag, then compares the `GuideActivity` intent and its "bean" extra. Copying all of that into two more tests would give two copies of each of these blocks. A later change, such as a different job id, would then have to be made in two places. So I am moving each of these into a small private helper next to `answer`. One helper logs in with a project, one keeps an ad for a later start and returns it, and three make assertions: the main screen opened, the ad page opened with a given ad, and the sync job enqueued. The existing tests then call the helpers. They keep every check they made before, with the same values.

I also considered a parameterized runner over start kind and answer. The two start kinds need different setup, login and project on one side, ad and flag on the other, and they check different things. The first-start allowed test also runs the whole sync and waits on the cache. A parameter table would hide those differences behind conditionals. Separate, plainly named tests match the existing style better, and they make a failure name the path that broke.

The sync-job helper becomes slightly stricter. Today, if the launcher enqueued under another id, `getPendingJob(10000)` returns null and the next line throws a `NullPointerException` on `job.getService()`. The test still fails, but as an error that looks like a bug in the test rather than an assertion about the launcher. Putting `assertNotNull(job)` before the class-name comparison turns that case into a plain assertion failure. The old comparison stays right after it. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The comment about `getPendingJob` returning null for any other id moves with the lookup into the helper.

For storage, the class documentation says the launcher asks for location and storage, but `answer` only asserts that `ACCESS_FINE_LOCATION` is among `asked.requestedPermissions`. I am adding a check that storage is requested too. The permission library's storage group typically covers both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I do not want to tie the test to exactly how that group is spelled in the launcher, so the check accepts either one. To avoid building the list twice, the asked permissions go into a local `List<String>`, which needs an import of `java.util.List` beside `java.util.Arrays`. The comment above it changes from "Location must be among the permissions asked" to name both groups, so it stays true.

Here is an example. Say the launcher asks for exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today `answer` passes, because location is in the list and nothing else is checked. With the new check, `names` holds those two strings, neither storage permission is among them, and the `assertTrue` fails in every test that goes through `answer`. If the request is `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both checks pass as before, and `results` still gets one entry per asked permission, three in this case.

A second example is the new denied first start, with user 1001 and project P1001. The fresh process from `StandIn.newProcess()` makes it a first start. `answer(false)` fills `results` with `PERMISSION_DENIED` and skips `grantPermissions`. The test then expects the next started intent to name `MainActivity` with "type" equal to "home", `isFinishing()` to be true, `checkSelfPermission(ACCESS_FINE_LOCATION)` to return `PERMISSION_DENIED`, and a pending job with id 10000 whose service is `SplashService`. Today no test runs this sequence, so a launcher that stopped on denial or skipped the enqueue would go unnoticed.

The new denied test does not run the sync or wait for the cache. The allowed first-start test already does that, and the job's work itself has no input tied to the permission answer. Repeating the asynchronous wait would only slow the suite without covering anything new. The only open question is whether the launcher enqueues the job before or after the answer. The new test checks after the answer, as the existing test does, so the order inside the launcher does not matter.

The later-start allowed test calls `answer(true)`, which also calls `grantPermissions` on the application. That only affects the current test's Robolectric environment, which is rebuilt for each test, and `setUp` resets the server and process before every test. So the shared `AdData` helper and repeated logins do not leak state between tests. The helper that keeps an ad returns the `AdData` it stored. This lets the ad-page assertion compare image URLs as the existing test does, `StandInServer.BASE_URL` plus "/files/ad.png", rather than a second, hard-coded copy.

Apart from the added storage check and the null check on the job, nothing about the existing tests' names, order or expectations changes. `firstStartSyncsInTheBackgroundAndOpensTheMainScreen` still logs in 1001 with P1001, still expects "home" and finishing, still runs the service and still checks "R1001", the unread count of 1 and the ad URL. `laterStartWithAnAdOpensTheAdPageEvenWhenPermissionsAreDenied` keeps its name and its setup comments and checks the same intent class and extra. The new denied first-start test is placed directly after the first-start test, and the allowed later-start test after the denied later-start one. The file then reads as the grid in order.

Finally, the comment at the top of the file describes each test. It currently ends with the later-start test's setup and expectation. I am extending it to say that a first start with denied permissions still expects the main screen and the enqueued job, that a later start with allowed permissions expects the same ad page as a denied one, and that the request must include storage besides location. That way the summary still describes every test and the sharpened permission check.

@@ -4,11 +4,14 @@
  * went. The first-start test also takes the job the launcher enqueued from JobScheduler and runs
  * SplashService's work by hand. It then waits until the rooms, configs, ad and door flag the job
  * fetches are all cached. The later-start test clears the first-user flag, keeps an ad and denies
- * permissions, then expects GuideActivity with that ad.
+ * permissions, then expects GuideActivity with that ad. A first start with denied permissions still
+ * expects the main screen and the enqueued job, and a later start with allowed permissions expects
+ * the same ad page as a denied one. Every request must ask for storage besides location.
  */
 package com.taldabex.component.main.business.guide.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -68,9 +72,12 @@
         assertEquals(RequestActivity.class.getName(), ask.getComponent().getClassName());
         RequestActivity request = Robolectric.buildActivity(RequestActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        // Location must be among the permissions asked; every asked permission gets the same
-        // answer.
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Location and storage must be among the permissions asked; every asked permission gets
+        // the same answer.
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -83,29 +90,61 @@
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** Logs the user in and chooses the project the sync needs. */
+    private void logInWithProject(String userId, String projectId) {
+        StandIn.logIn(userId);
+        CityProject project = new CityProject();
+        project.setProjectId(projectId);
+        BaseSpManager.getInstance().setCityProject(project);
+    }
+
+    /** Clears the first-user flag and keeps an ad, so the next launch is a later start. */
+    private AdData keepAdForLaterStart() {
+        AppCommonSpManager.getInstance().setFirstUser(false);
+        AdData ad = new AdData();
+        ad.setImgUrl(StandInServer.BASE_URL + "/files/ad.png");
+        AppCommonSpManager.getInstance().setAdData(ad);
+        return ad;
+    }
+
+    /** The next started page must be the main screen opened with type "home". */
+    private void assertMainScreenOpened() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("home", main.getStringExtra("type"));
+    }
+
+    /** The next started page must be the ad page carrying the kept ad in its serializable "bean" extra. */
+    private void assertAdPageOpened(AdData ad) {
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(ad.getImgUrl(), ((AdData) guide.getSerializableExtra("bean")).getImgUrl());
+    }
+
+    /** The launcher must have left the sync job for SplashService with the job scheduler. */
+    private void assertSyncEnqueued() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Looks the job up by id 10000; getPendingJob returns null if the launcher enqueued under
+        // any other id.
+        JobInfo job = scheduler.getPendingJob(10000);
+        assertNotNull(job);
+        assertEquals(SplashService.class.getName(), job.getService().getClassName());
+    }
+
     @Test
     public void firstStartSyncsInTheBackgroundAndOpensTheMainScreen() {
         // A logged-in user with a chosen project, P1001, gives the sync its user and project.
-        StandIn.logIn("1001");
-        CityProject project = new CityProject();
-        project.setProjectId("P1001");
-        BaseSpManager.getInstance().setCityProject(project);
+        logInWithProject("1001", "P1001");
 
         // A fresh process counts as a first start, so after the answer the launcher opens the main
         // screen with type "home".
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         answer(true);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("home", main.getStringExtra("type"));
+        assertMainScreenOpened();
         assertTrue(splash.get().isFinishing());
 
         // the job scheduler runs the enqueued sync
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Looks the job up by id 10000; getPendingJob returns null if the launcher enqueued under
-        // any other id.
-        JobInfo job = scheduler.getPendingJob(10000);
-        assertEquals(SplashService.class.getName(), job.getService().getClassName());
+        assertSyncEnqueued();
         // Scheduled jobs do not run by themselves here, so the service is created and its work
         // called directly with an empty intent.
         Robolectric.buildService(SplashService.class).create().get().onHandleWork(new Intent());
@@ -124,19 +163,39 @@
     }
 
     @Test
+    public void firstStartWithDeniedPermissionsStillOpensTheMainScreenAndEnqueuesTheSync() {
+        logInWithProject("1001", "P1001");
+
+        // A fresh process is a first start whatever the answer; denying every permission must not
+        // keep the user on the launcher or skip the background sync.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        answer(false);
+        assertMainScreenOpened();
+        assertTrue(splash.get().isFinishing());
+        // The denial leaves location ungranted for the app.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertSyncEnqueued();
+    }
+
+    @Test
     public void laterStartWithAnAdOpensTheAdPageEvenWhenPermissionsAreDenied() {
         // Clearing the first-user flag and keeping an ad makes this a later start.
-        AppCommonSpManager.getInstance().setFirstUser(false);
-        AdData ad = new AdData();
-        ad.setImgUrl(StandInServer.BASE_URL + "/files/ad.png");
-        AppCommonSpManager.getInstance().setAdData(ad);
+        AdData ad = keepAdForLaterStart();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Denying every permission still lets the launcher move on.
         answer(false);
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // The kept ad reaches the ad page in its serializable "bean" extra.
-        assertEquals(ad.getImgUrl(), ((AdData) guide.getSerializableExtra("bean")).getImgUrl());
+        assertAdPageOpened(ad);
+    }
+
+    @Test
+    public void laterStartWithAnAdOpensTheAdPageWhenPermissionsAreAllowed() {
+        AdData ad = keepAdForLaterStart();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Allowing every permission leads to the same ad page as denying.
+        answer(true);
+        assertAdPageOpened(ad);
     }
 }
